When the remote-resource service looks up fast URLs for a resource, it passes on whatever StreamUrlManager answers. If that answer is null, the code that asked gets null and has nothing to download from, although it asked with a working origin URL. A non-null list may not contain the origin URL either, so there may be no last resort once the fast ones fail.

Let a variant of this service builder opt in to having the origin URL offered as the final candidate, without duplicates. The service as registered today must keep returning exactly what it returns now.

The adapter's getEvvivoUrlWithSpeed is a plain delegation. Unless a proxy handles the call, it asks serviceManager for StreamUrlManager, passes originUrl unchanged and returns the answer as it is. The comment there says outright that a null from StreamUrlManager reaches the caller as null. So a lookup can end with no URL at all, even though the method has a non-null originUrl in its hand. The same gap exists in a milder form when the list is non-null, because nothing here ensures that originUrl is among the candidates.

Whether originUrl is a good last resort depends on who uses the service. One consumer may prefer null, because null tells it that no fast route exists, while another just wants something to try. Always adding the origin URL would therefore change results for every existing consumer. I make it an opt-in that is off by default.

The next question is how a variant switches it on. The program registers this builder by its class, paired with EvvivoResManager, so the builder is probably instantiated reflectively and nobody gets a chance to pass it an argument. A constructor parameter alone would be out of reach on that route. An overridable property fits better: the class becomes open, a small subclass overrides appendOriginUrl, and that subclass can be registered by class in the same way. The implicit no-argument constructor stays as it is, so the existing registration still works.

Opening the class also opens more than I want, because an override method in an open class can itself be overridden. I mark build as final, so that a subclass can set the option but cannot replace the hot-patch hook at the top of build or the adapter wiring. The class is final today, so no subclass can exist that this restricts. The property is protected, since only the builder and its subclasses need it, and the anonymous adapter inside build can still reach it through the enclosing instance.

The rule for combining the two sources goes into a private function, withOriginUrl, which takes the candidates and the origin URL. With the option off it returns the candidates object itself, so a null stays null and a list stays the same instance. With the option on, a null becomes a one-element list holding originUrl. A non-null list without originUrl is answered with a new list that has originUrl at the end. I build a new list with the plus operator and do not add to the one received, because StreamUrlManager may hold on to that list, and altering it would leak the origin URL into later lookups.

Take originUrl as "origin" and let StreamUrlManager answer null. The present lines return null. The new lines return null with the option off and ["origin"] with it on. If StreamUrlManager answers ["fast1", "fast2"], the present lines return that list, and so do the new ones with the option off. With the option on, the result is ["fast1", "fast2", "origin"], so the fast URLs are still tried first by anyone who walks the list in order.

Two inputs need a decision. If the candidates already contain originUrl, for example ["origin", "fast1"], I return them untouched even though the origin is not last. The order presumably reflects StreamUrlManager's own preference, and moving an entry would override it just to satisfy a position. The other input is a blank originUrl: offering it as a candidate would only cause a pointless download attempt, so the candidates come back as they are, and a null remains null in that case even with the option on. An empty list needs no branch of its own, because appending to it gives the same one-element list as the null case.

The proxied path stays outside the option. When a proxy handles the call, its result replaces the whole method, and the present code returns it after a cast to a nullable list. If I extended that result, a patch could no longer decide the exact answer, and a deliberate null from it would turn into a list. I leave the return alone and state this in the comment beside it, since someone who turns the option on might otherwise expect it to cover both paths.

Some existing comments have to follow. The remark that a null reaches the caller as null holds only while the option is off, so it needs that condition. The file header and the class description should mention that a subclass can keep the origin URL in the list. The property is read on each lookup, which matches the header's statement that the adapter keeps no state of its own.

A test should run the lookup on a plain RemoteResServiceBuilder and on a subclass that overrides appendOriginUrl to true. For the plain builder it should pin null staying null and a list coming back unchanged. For the subclass it should pin null giving just the origin, the origin landing behind two fast URLs, no second copy when it is already listed, a blank origin adding nothing, and the list received from StreamUrlManager keeping its size. One more case should check that a result supplied by a proxy passes through unextended with the option on.

@@ -3,7 +3,8 @@
  * fall through to the app's download and URL services. Downloads are started and cancelled through
  * the DownloadController obtained from ServiceLocator2. URL lists come from StreamUrlManager via
  * the ServiceManager2 given to build. The adapter keeps no state of its own, and each call looks
- * up its service anew.
+ * up its service anew. A subclass of the builder can have the origin URL kept as the last resort in
+ * those URL lists; by default a list is handed on exactly as StreamUrlManager gives it.
  */
 package com.tencent.ralroza.servicebuilder
 
@@ -26,9 +27,22 @@
 /**
  * Builds the remote-resource service and injects a EvvivoResDownloader adapter that routes
  * downloads to DownloadController and URL lookups to StreamUrlManager.
+ *
+ * The builder is registered by class, so a variant is made by subclassing it, overriding
+ * [appendOriginUrl] and registering the subclass instead.
  */
-class RemoteResServiceBuilder : ServiceBuilder {
-    override fun build(serviceManager: ServiceManager2): BasePresenter<out Service2> {
+open class RemoteResServiceBuilder : ServiceBuilder {
+    /**
+     * Whether a URL lookup also offers the origin URL, behind the candidates of StreamUrlManager.
+     *
+     * Off by default, so callers get the answer of StreamUrlManager untouched, including null when
+     * it has none. A subclass that turns this on gives its callers a URL to try even then. The
+     * value is read on every lookup.
+     */
+    protected open val appendOriginUrl: Boolean
+        get() = false
+
+    final override fun build(serviceManager: ServiceManager2): BasePresenter<out Service2> {
         // Hot-patch hook: when the switch is set, a patch may supply the result instead
         if (SwordSwitches.switches6?.let { it[239].toInt() shr 1 and 1 } ?: 0 > 0) {
             val swordProxyResult = SwordProxy.proxyOneArg(serviceManager, this, 13914)
@@ -59,18 +73,22 @@
                 (ServiceLocator2.getService(DownloadController::class) as DownloadController).resume(downloadParams, downloadObserver)
             }
 
+            // Gives the candidates of StreamUrlManager in their own order, with originUrl as the
+            // last resort when appendOriginUrl is on.
             override fun getEvvivoUrlWithSpeed(originUrl: String): List<String>? {
                 if (SwordSwitches.switches6?.let { it[242].toInt() shr 4 and 1 } ?: 0 > 0) {
                     val swordProxyResult = SwordProxy.proxyOneArg(originUrl, this, 13941)
                     if (swordProxyResult.isSupported) {
                         // The proxy result is cast to a nullable list, so a proxy may return null
-                        // just as the normal path may.
+                        // just as the normal path may. The proxy decides the whole answer, so
+                        // appendOriginUrl does not apply to it.
                         return (swordProxyResult.result as MutableList<String>?)
                     }
                 }
-                // The URL is passed unchanged, and a null from StreamUrlManager reaches the caller
-                // as null.
-                return serviceManager.getService(StreamUrlManager::class.java).getEvvivoUrlWithSpeed(originUrl)
+                // The URL is passed unchanged. While appendOriginUrl is off, a null from
+                // StreamUrlManager reaches the caller as null.
+                val candidateUrls = serviceManager.getService(StreamUrlManager::class.java).getEvvivoUrlWithSpeed(originUrl)
+                return withOriginUrl(candidateUrls, originUrl)
             }
 
             override fun cancelDownload(
@@ -91,4 +109,24 @@
         // calls go through these delegations.
         return remoteResServiceImpl
     }
+
+    /**
+     * Puts originUrl behind the candidates when [appendOriginUrl] is on.
+     *
+     * The candidates come back as they are when the option is off, when originUrl is blank, or when
+     * they already contain it, in which case its position is kept.
+     */
+    private fun withOriginUrl(candidateUrls: List<String>?, originUrl: String): List<String>? {
+        if (!appendOriginUrl || originUrl.isBlank()) {
+            return candidateUrls
+        }
+        if (candidateUrls == null) {
+            return listOf(originUrl)
+        }
+        if (originUrl in candidateUrls) {
+            return candidateUrls
+        }
+        // A new list is built, because the one received may still be in use by StreamUrlManager
+        return candidateUrls + originUrl
+    }
 }
